When the child categories of a catalog category cannot be loaded, either because the request fails or because the phone is offline, the screen shows a notice and leaves the shopper stuck: tapping that notice does nothing. Let people tap the no-data or the no-internet notice to ask for the categories again, with the loading placeholder shown while an empty category list waits. When a notice appears, a short message should say that it can be tapped. A no-data notice left by an earlier failure should also disappear once the categories arrive.

There are two ways for this load to end badly. onErrorResponse toasts the error, makes noInfoLoad visible, hides categoriaPadreTxt and calls stopShimmer. The offline branch of isNetworkConnected hides the shimmer, makes noInternet visible and returns false, so loadCategorias stops before getSubbategoriesPublitas. In both cases the user is left with a notice and nothing to act on. setupListeners starts by wiring the header text, and neither notice gets a listener next to it. Any new attempt probably depends on leaving the screen and coming back.

The notice is the natural thing to tap, so I attach one handler, reintentarCarga, to both views. The alternative is to retry automatically after a failure, but that would hit a struggling server repeatedly and would replay the error toast without the user asking for anything. A dedicated button would need a layout change, and the notice already fills that role. If either layout contains a child with its own click handling, that child would take the tap first, which still has to be checked on a device.

The handler hides both notices first and then goes through loadCategorias, so the existing network check and the existing categoria check both still apply. Hiding first matters for two reasons. It takes the tapped view away, so an impatient second tap has nothing to land on while the request is running. It also means that a retry which fails again brings the notice back from hidden, which the hint relies on. I deliberately do not guard with isLoading: the offline branch never clears that flag, so a guard built on it could leave the notice dead.

The placeholder needs some care. I show the shimmer only when there is a category, areaCategorias is visible and subCategorias is null or empty. If an article list is open, or children are already loaded, animating a placeholder over real content would look like a regression. When the phone is still offline, the shimmer starts and the network check stops and hides it within the same call, so it should never be drawn. With a null categoria nothing is requested, as today; a tap made online simply clears the notice.

A tappable notice is useless if nobody knows about it, so mostrarAviso shows a toast reading "Toca el aviso para reintentar" and then makes the view visible. It toasts only if the view was not already visible. The load runs when the screen is created and again on resume, so without that condition opening the screen offline would announce the same thing twice. On a request failure the hint follows the error toast, whose text stays as it is.

Overlapping requests expose one more gap. succesfulResponse stores the data and refreshes the adapter but does not touch noInfoLoad. If one request fails after the network check of another has already run, and that other one then succeeds, the no-data notice stays up alongside a loaded list. Retrying makes such an overlap easier to reach, so a success now hides noInfoLoad straight after storing the data.

Take a request that fails with the message "Timeout". Today the user sees that toast, noInfoLoad becomes visible, and a tap has no effect. With the new lines the hint follows the toast, and a tap hides the notice, shows the shimmer over the empty list and sends the request again. Now take a tap on noInternet while still offline: today nothing happens, whereas afterwards the notice is hidden and shown again in the same pass, and the hint toast confirms that the tap was noticed.

Tests should pin down that a tap on each notice issues exactly one request when online and none when offline, and that an offline tap leaves noInternet visible and the shimmer hidden. They should also check that two consecutive offline checks produce one hint, that the shimmer stays hidden when children are already loaded, and that a success arriving after a failure leaves noInfoLoad GONE.

@@ -263,6 +263,10 @@
     private void setupListeners() {
         categoriaPadreTxt.setOnClickListener(view -> clickCategoriaPadre());
 
+        // Either notice can be tapped to ask for the children again without leaving the screen.
+        noInfoLoad.setOnClickListener(view -> reintentarCarga());
+        noInternet.setOnClickListener(view -> reintentarCarga());
+
         // Tapping the child name while the article list is already showing does nothing; otherwise
         // it returns from article details to the list.
         categoriaHijoTxt.setOnClickListener(view -> {
@@ -329,12 +333,40 @@
     }
 
     /**
+     * Asks for the children again after a failed or offline load. Both notices are hidden first,
+     * so a retry that fails shows its notice, and the hint that goes with it, anew.
+     */
+    private void reintentarCarga() {
+        noInfoLoad.setVisibility(View.GONE);
+        noInternet.setVisibility(View.GONE);
+
+        // The placeholder is only wanted while the category list is on screen and still empty; if
+        // the device is offline, the network check in loadCategorias hides it again.
+        if (categoria != null && areaCategorias.getVisibility() == View.VISIBLE
+                && (subCategorias == null || subCategorias.isEmpty())) {
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmer();
+        }
+        loadCategorias();
+    }
+
+    /**
+     * Shows a notice and tells the user it can be tapped. The hint is skipped when the notice is
+     * already visible, because the load runs on creation and again on every resume.
+     */
+    private void mostrarAviso(View aviso) {
+        if (aviso.getVisibility() != View.VISIBLE)
+            Toast.makeText(getAppContext(), "Toca el aviso para reintentar", Toast.LENGTH_LONG).show();
+        aviso.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Shows the error, swaps in the no-data view and ends the loading state. stopShimmer also
      * clears isLoading so a later scroll may retry.
      */
     private void onErrorResponse(String error) {
         Toast.makeText(getAppContext(), error, Toast.LENGTH_LONG).show();
-        noInfoLoad.setVisibility(View.VISIBLE);
+        mostrarAviso(noInfoLoad);
         categoriaPadreTxt.setVisibility(View.GONE);
         stopShimmer();
         if (adapter != null)
@@ -347,6 +379,8 @@
      */
     private void succesfulResponse(ArrayList<CatalogCategory> data) {
         this.subCategorias = data;
+        // An overlapping request may have failed and left its notice on screen.
+        noInfoLoad.setVisibility(View.GONE);
         notifyDataSetChanged();
 
         PAGE_NUMBER++;
@@ -401,7 +435,7 @@
             mShimmerViewContainer.stopShimmer();
             mShimmerViewContainer.setVisibility(View.GONE);
             categoriaPadreTxt.setVisibility(View.GONE);
-            noInternet.setVisibility(View.VISIBLE);
+            mostrarAviso(noInternet);
             return false;
         }
         categoriaPadreTxt.setVisibility(View.GONE);
